Shake detection fires on any single strong jolt. One accelerometer sample whose change from the previous sample exceeds the threshold is treated as a full shake. That includes putting the phone down hard, bumping it, or dropping it onto a cushion, and each of these notifies the web page, calls the callback and vibrates. A real shake is a back-and-forth motion, and detection should require it.

By default, a shake should need at least two strong movements in opposite directions within about a second. The number of movements and the window should be adjustable. A count of one should restore the single-jolt behaviour.

After listening is switched off and on again, the first reading should not be compared with values left over from the previous session.

Today `onSensorChanged` throttles samples to one every `MIN_SAMPLE_INTERVAL_MS`. It takes the vector difference between the current reading and `lastX/lastY/lastZ` and scales its length by the elapsed `dt` into `shakeSpeed`. As soon as `shakeSpeed >= shakeThreshold` and the cooldown has passed, it dispatches: it logs, calls `SceneAdSdk.notifyWebPageMessage`, calls the callback, vibrates, and stamps `lastShakeTime`. So exactly one qualifying sample is a shake. Nothing in that branch checks whether the device was actually moved back and forth.

Take a concrete case. A previous sample is taken at some moment, and 120 ms later the reading differs by a vector of length 25 (a hard knock on a table easily produces that). The speed is 25 / 120 × 10000 ≈ 2083, which is at or above the default threshold of 1500, so the present code dispatches immediately. The knock is a single impulse, and the next sample usually settles back with a small delta. A human shake instead produces a run of large deltas whose direction flips each time the hand reverses. That flip is the cheapest signal that separates the two cases, and it uses only the dx/dy/dz the listener already computes.

My plan is to treat each over-threshold sample as a "peak" rather than a shake. Peaks are counted inside a time window. A peak after the first one only counts if its direction reverses relative to the previous peak, which means the dot product of the new (dx, dy, dz) with the previous peak vector is negative. When the count reaches the required number, dispatch happens exactly as before. With the example above, the 2083 sample becomes peak one. It only turns into a shake if another sample of at least 1500, pointing the opposite way, arrives within the window. A lone knock therefore does nothing. A shake that swings right and then left, each sample around 2000, dispatches on the second swing.

I considered simply raising the default threshold instead. That trades false positives for missed gentle shakes. It also ignores the fact that `setShakeThreshold` already exists for sensitivity, so raising it is a job for callers, not a structural fix. Another idea was to require consecutive over-threshold samples. But a short vigorous shake can have a weaker sample in the middle, and consecutive large deltas in the same direction are exactly what a swing-and-stop produces. A time window plus direction reversal is more tolerant of the first case and rejects the second.

The defaults are two peaks within 1000 ms. With samples spaced at least 100 ms apart and the sensor registered at `SENSOR_DELAY_UI`, a second of shaking yields several samples, so two opposite peaks are easy for a deliberate gesture. I expose `setShakePeakCount` and `setShakePeakWindow` as static setters next to `setShakeThreshold`, in the same style: non-positive values are ignored. A count of one reproduces the old single-jolt behaviour, because the first peak always counts and the reversal check never runs. Callers that want the previous feel can opt back into it.

The window is measured from the first peak. When a new peak arrives more than `peakWindowMs` after `firstPeakTime`, the accumulated state is discarded and this peak starts a fresh sequence. Then a slow wobble spread over several seconds cannot slowly add up to a shake.

A peak in the same direction as the previous one is not counted. It still replaces the stored direction, so that the next reversal is judged against the most recent swing rather than a stale one. Otherwise, a long push followed by a return would compare the return with an older vector.

The cooldown keeps its meaning. A peak that arrives less than `SHAKE_COOLDOWN_MS` after `lastShakeTime` is ignored, and it also clears any partial sequence, so the tail of the shake that just fired cannot seed the next one. Dispatch resets the peak state before notifying, so a callback that re-enters the manager sees a clean state. The dispatch body moves unchanged into its own method, including the message name, the log text and the vibration. The only difference is that it uses the `now` of the triggering sample instead of reading the clock a second time. Inside a single callback those are effectively the same instant.

The second issue is related. `lastX/lastY/lastZ` and `lastSampleTime` survive `unregisterSensor`. When listening resumes, the first new sample is compared with whatever the device read when it was last switched off. Usually `dt` is then large enough to make the speed tiny. But if enabling follows disabling by little more than the 100 ms throttle, a changed orientation can produce a delta near 19.6 (gravity fully flipped). Over 100 ms that is 1960, above the default threshold. With peaks the risk is smaller but not gone. So I add a baseline flag. The first sample after registration only records its values and time and returns. `registerSensor` clears the flag and the peak state before registering, and `unregisterSensor` clears them after unregistering. The very first sample after `init` was already harmless, because `lastSampleTime` starts at 0, but it now follows the same rule.

To support that, the values are read from `event.values` before the throttle check, since the baseline branch needs them. That is harmless: reading three floats costs nothing, and the throttle still decides whether the sample is used.

Threading is simple. `registerListener` is called without a handler, so events arrive on the main looper. The static setters are presumably called from UI code too. The instance fields therefore need no synchronisation, consistent with how `shakeCallback` is handled. When the count or window changes while a sequence is half-built, I reset the peaks through the instance if it exists, so a sequence is never judged by a mix of old and new rules.

The public surface stays compatible. `setShakeCallback`, `clearShakeCallback`, `setListeningEnabled`, `setShakeThreshold`, `init` and `DEBOUNCE_MS` keep their signatures. The reference counting in `setListeningEnabled` is untouched. The web message and the callback are still sent with the same arguments. What callers notice is that a single jolt no longer counts by default. The class comment should say so and point to the count setter for the old behaviour. The comment on `shakeThreshold` stays true, because the threshold still decides what qualifies as a peak.

Tests should drive the listener with synthetic events at controlled times. One strong sample alone must not dispatch. Two strong opposite samples within the window must dispatch once. Two strong samples in the same direction must not dispatch, and a third opposite one should. Two opposite peaks separated by more than the window must not dispatch. A peak inside the cooldown must not count toward the next shake. With the count set to one, the old single-sample behaviour must return. After disable and re-enable, a sample that differs hugely from the pre-disable values must be treated as a baseline only.

@@ -16,6 +16,9 @@
 /**
  * 摇一摇功能逻辑
  * 使用前要开启监听状态{@link ShakeManager#setListeningEnabled}
+ * <p>
+ * 单次超过阈值的剧烈晃动只算一个"峰值"，需要在累计窗口内出现足够次数、且方向来回反转的峰值才算一次摇动，
+ * 以避免磕碰、放下手机等单次冲击被误判。可通过 {@link ShakeManager#setShakePeakCount} 设为 1 恢复单次触发。
  */
 public class ShakeManager {
 
@@ -34,6 +37,14 @@
     private long lastSampleTime;
     private static long lastShakeTime;
 
+    // 手势状态：当前窗口内已累计的有效峰值
+    private int peakCount;
+    private long firstPeakTime;
+    private float lastPeakDx, lastPeakDy, lastPeakDz;
+
+    // 注册后是否已取得基准采样
+    private boolean hasBaseline;
+
     // 组件
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
@@ -51,6 +62,18 @@
      * 摇动去抖窗口；
      */
     private static final long SHAKE_COOLDOWN_MS = DEBOUNCE_MS;
+
+    /**
+     * 默认触发一次摇动需要的峰值次数
+     */
+    public static final int DEFAULT_PEAK_COUNT = 2;
+    /**
+     * 默认峰值累计窗口，从第一个峰值开始计算
+     */
+    public static final long DEFAULT_PEAK_WINDOW_MS = 1000L;
+
+    private static int requiredPeakCount = DEFAULT_PEAK_COUNT;
+    private static long peakWindowMs = DEFAULT_PEAK_WINDOW_MS;
 
     private static boolean isListening = false;
 
@@ -113,6 +136,34 @@
         }
     }
 
+    /**
+     * 设置触发一次摇动需要的峰值次数
+     *
+     * @param count 次数，1 表示单次剧烈晃动即触发
+     */
+    public static void setShakePeakCount(int count) {
+        if (count > 0) {
+            requiredPeakCount = count;
+            if (instance != null) {
+                instance.resetPeaks();
+            }
+        }
+    }
+
+    /**
+     * 设置峰值累计窗口
+     *
+     * @param windowMs 窗口时长（毫秒），从第一个峰值开始计算
+     */
+    public static void setShakePeakWindow(long windowMs) {
+        if (windowMs > 0) {
+            peakWindowMs = windowMs;
+            if (instance != null) {
+                instance.resetPeaks();
+            }
+        }
+    }
+
 
     /**
      * 摇一摇震动反馈
@@ -144,6 +195,7 @@
         }
         isListening = false;
         sensorManager.unregisterListener(sensorListener);
+        resetGestureState();
     }
 
     private void initSensor(Context context) {
@@ -153,6 +205,20 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 final long now = System.currentTimeMillis();
+
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+
+                // 注册后的首个采样只作为基准，避免与上次监听残留的数据比较
+                if (!hasBaseline) {
+                    hasBaseline = true;
+                    lastSampleTime = now;
+                    lastX = x;
+                    lastY = y;
+                    lastZ = z;
+                    return;
+                }
 
                 // 节流：丢弃过于频繁的采样
                 long dt = now - lastSampleTime;
@@ -161,10 +227,6 @@
                 }
                 lastSampleTime = now;
 
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
                 float dx = x - lastX;
                 float dy = y - lastY;
                 float dz = z - lastZ;
@@ -177,22 +239,7 @@
                 double shakeSpeed = (delta / dt) * 10000;
 
                 if (shakeSpeed >= shakeThreshold) {
-                    long shakeNow = System.currentTimeMillis();
-
-                    // 去抖：距上次摇动过近则忽略
-                    if (shakeNow - lastShakeTime < SHAKE_COOLDOWN_MS) {
-                        return;
-                    }
-
-                    UrlLogger.log(TAG, "摇");
-
-                    SceneAdSdk.notifyWebPageMessage("AppOnShake", "onShake");
-                    if (shakeCallback != null) {
-                        shakeCallback.onShake();
-                    }
-
-                    vibrateFeedback();
-                    lastShakeTime = shakeNow;
+                    onPeak(now, dx, dy, dz);
                 }
             }
 
@@ -200,6 +247,80 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * 处理一次超过阈值的剧烈晃动，累计到足够次数且方向来回反转后才算一次摇动
+     */
+    private void onPeak(long now, float dx, float dy, float dz) {
+        // 去抖：距上次摇动过近则忽略，并丢弃期间累计的峰值
+        if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            resetPeaks();
+            return;
+        }
+
+        // 超出累计窗口，重新开始计数
+        if (peakCount > 0 && now - firstPeakTime > peakWindowMs) {
+            resetPeaks();
+        }
+
+        if (peakCount == 0) {
+            firstPeakTime = now;
+        } else if (!isReversed(dx, dy, dz)) {
+            // 方向未反转，只记录最新方向，不计数
+            rememberPeakDirection(dx, dy, dz);
+            return;
+        }
+
+        peakCount++;
+        rememberPeakDirection(dx, dy, dz);
+
+        if (peakCount >= requiredPeakCount) {
+            resetPeaks();
+            dispatchShake(now);
+        }
+    }
+
+    /**
+     * 与上一个峰值方向相反（点积为负）
+     */
+    private boolean isReversed(float dx, float dy, float dz) {
+        return dx * lastPeakDx + dy * lastPeakDy + dz * lastPeakDz < 0;
+    }
+
+    private void rememberPeakDirection(float dx, float dy, float dz) {
+        lastPeakDx = dx;
+        lastPeakDy = dy;
+        lastPeakDz = dz;
+    }
+
+    /**
+     * 通知摇动结果并震动反馈
+     */
+    private void dispatchShake(long now) {
+        UrlLogger.log(TAG, "摇");
+
+        SceneAdSdk.notifyWebPageMessage("AppOnShake", "onShake");
+        if (shakeCallback != null) {
+            shakeCallback.onShake();
+        }
+
+        vibrateFeedback();
+        lastShakeTime = now;
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        rememberPeakDirection(0, 0, 0);
+    }
+
+    /**
+     * 清空手势状态，下一次采样重新作为基准
+     */
+    private void resetGestureState() {
+        hasBaseline = false;
+        resetPeaks();
     }
 
 
@@ -225,6 +346,7 @@
             return;
         }
         isListening = true;
+        resetGestureState();
 
         sensorManager.registerListener(
                 sensorListener,
